Replacing a list element by predicate only works when a matching element already exists; with no match the operation cancels and the list is left as it is. Callers that mean "replace it, or add it if missing" need this as one undoable step, with undo removing the added element again.

Today the predicate constructor leaves `index` at -1 and `execute` searches for the first element the predicate accepts. If nothing matches, `index` stays -1, the range check `this.index < 0 || this.index >= this.list.size()` fires and `execute` returns `Status.CANCEL_STATUS` without touching the list. That suits a strict replace. It does not suit a caller that wants to set something such as a property entry that may not exist yet. That caller would have to search the list itself and pick between this operation and a separate add operation, which splits one user action across two code paths.

I want an opt-in flag, `appendIfAbsent`, taken by a new overload of the predicate constructor. The existing constructors keep their signatures and the new overload chains into the predicate one, so the flag stays false for them and every current call behaves as before. I considered letting an index equal to `list.size()` mean append for the index constructor. That would quietly change the result for callers who pass that index today and get a cancel now, so I keep the new behaviour behind the predicate overload only.

When the flag is set and the search finds nothing, `execute` records `index = list.size()`, adds `newElement` and remembers in an `appended` field that it added rather than replaced. `redo` and `undo` must then branch on that field: redo inserts at `index` again, and undo removes at `index` instead of writing back `oldElement`, which would be null here. `list.remove(this.index)` takes an int, so it removes by position, not by value. The comment on the range check needs a small fix, because "no match" now cancels only when the flag is off.

Take [a, b] and a predicate that accepts neither. Under the present lines `execute` returns CANCEL_STATUS and the list stays [a, b]. Under the new lines with the flag on, `execute` returns OK_STATUS and the list becomes [a, b, n] with index 2. Undo restores [a, b], and redo gives [a, b, n] again. With the flag off, or when an element matches, nothing changes from today. A test should pin down all three cases and the undo/redo round trip.

@@ -24,6 +24,11 @@
     private T newElement;
     private T oldElement;
     private Predicate<T> predicate;
+    /**
+     * When true and the predicate matches nothing, execute appends newElement instead of cancelling.
+     */
+    private boolean appendIfAbsent;
+    private boolean appended;
 
     public ReplaceListElementOperation(String label, List<T> list, int index, T newElement) {
         super(label);
@@ -38,6 +43,13 @@
         this(label, list, -1, newElement);
 
         this.predicate = predicate;
+    }
+
+    public ReplaceListElementOperation(String label, List<T> list, T newElement,
+            Predicate<T> predicate, boolean appendIfAbsent) {
+        this(label, list, newElement, predicate);
+
+        this.appendIfAbsent = appendIfAbsent;
     }
 
     @Override
@@ -56,8 +68,17 @@
             }
         }
 
-        // Out of range, including no match, cancels without touching the list, e.g. index 3 on a
-        // two-element list.
+        // No match appends newElement at the end when appendIfAbsent was requested.
+        if (this.index == -1 && this.appendIfAbsent) {
+            this.index = this.list.size();
+            this.list.add(this.newElement);
+            this.appended = true;
+
+            return Status.OK_STATUS;
+        }
+
+        // Out of range, including no match without appendIfAbsent, cancels without touching the
+        // list, e.g. index 3 on a two-element list.
         if (this.index < 0 || this.index >= this.list.size()) {
             return Status.CANCEL_STATUS;
         }
@@ -73,7 +94,11 @@
             throws ExecutionException {
         // Uses the index resolved in execute and does not search again, even if the list has
         // changed.
-        this.list.set(this.index, this.newElement);
+        if (this.appended) {
+            this.list.add(this.index, this.newElement);
+        } else {
+            this.list.set(this.index, this.newElement);
+        }
 
         return Status.OK_STATUS;
     }
@@ -81,7 +106,11 @@
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
-        this.list.set(this.index, this.oldElement);
+        if (this.appended) {
+            this.list.remove(this.index);
+        } else {
+            this.list.set(this.index, this.oldElement);
+        }
 
         return Status.OK_STATUS;
     }
